ThemeableBottomSheet turns plain black whenever it is given a theme value other than 1 to 4. That black is hard-coded: it ignores the colors configured for the sheet, and it also wipes out a correct color that the sheet already shows.

An unknown theme value should not disturb a sheet that already has a known theme. A sheet that has not had a known theme yet should show the color configured for theme 1 instead of hard-coded black. Themes 1 to 4 must keep the colors they use today, so that an unexpected value never produces a sheet outside its configured palette.

The fill color of the sheet is chosen by a `when` over `currentTheme`, and that `when` appears twice: once in the constructor and once in `onSelected`. Both copies map theme 1 to `theme2Color`, theme 2 to `theme4Color`, theme 3 to `theme3Color` and theme 4 to `theme1Color`. Everything else falls into `else -> Color.BLACK`. The four properties hold colors read from XML attributes, whereas `Color.BLACK` is a constant that no attribute can influence. An unknown value therefore takes the sheet out of the palette its layout defines.

The problem has two forms. The first is at construction: the view calls `onSelected` with the theme reported by the `ThemeManager`, and if that value is not 1 to 4, the sheet starts out black whatever the layout configured. The second is later: `onSelected` stores whatever it receives in `currentTheme` before looking at it, so an unknown value replaces a good one, and the color that was right a moment ago is lost. I don't know that the manager ever reports such a value; a theme that was never chosen is probably the likeliest source. The method accepts any `Int`, however, so the view should have a sensible answer for all of them.

Take a sheet whose layout sets the theme 1 color to dark blue, `0xFF001F3F`, and suppose the manager reports 0. Under the present lines the constructor first sets black, because `currentTheme` is 0, and then `onSelected(0)` reaches the `else` branch and sets black again. The dark blue is never used. Under the new lines the constructor sets `theme2Color`, which is the dark blue, and `onSelected(0)` finds no color for 0 and leaves the fill alone, so the sheet is dark blue.

Now take a sheet that shows theme 4 with `theme1Color` set to white, `0xFFFFFFFF`, and call `onSelected(7)`. Today the fill changes from white to `0xFF000000`, and any text chosen to be read on white probably becomes hard to read. With the change, 7 has no color, `setColor` is not called, and the sheet stays white. A following `onSelected(2)` sets `theme4Color` in both versions, because a known value is always applied directly.

For the starting color I choose theme 1, because the code already hints at it. Black is today's fallback, and `theme2Color` is the property that theme 1 uses, with a default that is probably a black color resource; that default is worth checking. If it is black, a layout that configures no colors looks the same as before for an unknown value, and only a layout with its own theme 1 color sees a difference. Picking any other theme as the starting point would change the look of unconfigured sheets for no reason.

A smaller alternative is to replace `Color.BLACK` with `theme2Color` in both `else` branches. That solves the first form but not the second: a white sheet that receives 7 would still jump to the theme 1 color. Another alternative is to throw on an unknown value, but `onSelected` runs from the constructor and again when the view is attached to a window, so an exception there would break the whole screen over a background color. Keeping the last good fill is the milder response.

To tell a known value from an unknown one, the mapping has to be able to say that there is no color. I move it into one private function, `colorForTheme`, which returns `Int?` and gives null for anything outside 1 to 4. Null is safer than a reserved color, since every `Int` is a possible color, including 0, which is fully transparent. Having the mapping in one place also matters for correctness, because two copies could end up disagreeing about which values are known. The property numbers do not match the theme values, so the comment that explains the mapping moves with it.

With that function, `currentTheme` has no job left. Its only purpose is to feed the two `when` expressions, and the `GradientDrawable` itself already remembers the last color set on it. Keeping the field would mean a value that is written but never read, or a second record that could drift away from the fill actually drawn. I drop it, and since it is private, no subclass can depend on it. The `Color` import goes as well, because `Color.BLACK` was its only use.

The order in the constructor needs care. The starting fill has to be set before the `onSelected` call, because that call may now decide to do nothing. A fresh `GradientDrawable` without any color would leave the sheet without a visible fill. The existing order already fits, so only the color and its comment change. `colorForTheme` reads the four color properties, and `theme2Color` is already used just above the first `onSelected` call, so they are assigned by the time the function runs.

I keep `setBackground(background)` unconditional in `onSelected`, outside the null check. Today every call makes the themed drawable the background, even if other code has put something else there, and that should also hold for an unknown value. The only thing an unknown value stops doing is changing the color. Reattachment needs no handling of its own, because `onAttachedToWindow` goes through `onSelected` and gets the same rule.

A test should construct the sheet with four distinct colors and check that themes 1 to 4 give the fills described above, which guards the odd mapping. It should then select theme 4 followed by 0, 5 and a negative number, and expect the fill to stay at `theme1Color` each time. A last case should construct the sheet while the manager reports an unknown theme, and expect `theme2Color` rather than black. The file's header comment also has to state the rule, since it describes how the theme reaches the drawable.

@@ -3,12 +3,13 @@
  * active theme. The constructor reads four theme colors and a radius from XML attributes, builds
  * one GradientDrawable that the view keeps, and applies the current theme. onSelected and
  * setCornerRadius both change that same drawable and set it as the background again, and attaching
- * to a window reapplies the theme from the shared ThemeManager.
+ * to a window reapplies the theme from the shared ThemeManager. Only the theme values 1 to 4 are
+ * known. Any other value leaves the fill as it is; before the first known theme, that is the color
+ * configured for theme 1.
  */
 package com.evbetro.uicomponents.old.customviews
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -25,8 +26,6 @@
     private val theme4Color: Int
 
     private val background: GradientDrawable
-
-    private var currentTheme = 0
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrs.attrSetL, 0, 0).apply {
@@ -45,17 +44,9 @@
                 background = GradientDrawable()
                 background.shape = GradientDrawable.RECTANGLE
                 background.cornerRadii = radii
-                // currentTheme is still 0 at this point, so this sets black; the onSelected call
-                // below replaces it with the real theme color.
-                background.setColor(
-                    when(currentTheme){
-                        1 -> theme2Color
-                        2 -> theme4Color
-                        3 -> theme3Color
-                        4 -> theme1Color
-                        else -> Color.BLACK
-                    }
-                )
+                // Start with the color of theme 1. The onSelected call below replaces it with the
+                // real theme color, or leaves it in place when the theme value is unknown.
+                background.setColor(theme2Color)
                 setBackground(background)
                 onSelected(themeManager.evbetroThemeManager.theme)
             } finally {
@@ -69,19 +60,15 @@
         onSelected(themeManager.evbetroThemeManager.theme)
     }
 
+    /**
+     * Fills the sheet with the color configured for the selected theme. An unknown theme value
+     * keeps the present fill, so the sheet never shows a color outside its configured ones.
+     */
     final override fun onSelected(selectedTheme : Int) {
-        currentTheme = selectedTheme
-        // Theme 1 uses theme2Color, theme 2 uses theme4Color, theme 3 uses theme3Color and theme 4
-        // uses theme1Color; other values give black.
-        background.setColor(
-            when(currentTheme){
-                1 -> theme2Color
-                2 -> theme4Color
-                3 -> theme3Color
-                4 -> theme1Color
-                else -> Color.BLACK
-            }
-        )
+        val themeColor = colorForTheme(selectedTheme)
+        if (themeColor != null) {
+            background.setColor(themeColor)
+        }
         setBackground(background)
     }
 
@@ -92,6 +79,21 @@
     open fun setCornerRadius(cornerRadius : Float){
         background.cornerRadius = cornerRadius
         setBackground(background)
+    }
+
+    /**
+     * Returns the color configured for a theme value, or null when the value is not a known theme.
+     * The numbers in the property names differ from the theme values: theme 1 uses theme2Color,
+     * theme 2 uses theme4Color, theme 3 uses theme3Color and theme 4 uses theme1Color.
+     */
+    private fun colorForTheme(theme : Int): Int? {
+        return when(theme){
+            1 -> theme2Color
+            2 -> theme4Color
+            3 -> theme3Color
+            4 -> theme1Color
+            else -> null
+        }
     }
 
     /**
